The steps that redraw a page are written out three times on this screen: once for the reset dialog, once for the page tabs and once for the horizontal swipe after a correct answer. The three lists have already drifted slightly in order and content, so any change to how a page is prepared has to be repeated by hand and is easy to miss in one of them. Keep the redraw steps in one place, and the move to another page in one place too. Animations, delays, swipe limits, reset behaviour and images must stay exactly as they are.

The positive button of the reset dialog, the tab handler switchScreenOnClick and onFling all end in nearly the same sequence. Each hides imgVwSnapShot and imgVwResp, shows canvasLayout, calls resetShape, draws the fixed marks and the outline, calls createLineEquality, enables imgVwSubmit and gives it the t2_09_06 image. Nothing ties the three together, so a new step for preparing a page has to be remembered three times.

The copies have begun to differ. The tab handler draws the outline before createInitEqualityAndAngle, while the dialog and the fling do it the other way round. The tab handler also clears vertexLayout explicitly, and the comment in onFling says this is unnecessary because resetShapePoints clears the old vertices itself. A reader has to work out whether each difference is meant. As far as I can tell, those two are not.

Some differences are real, and I need to keep them. The dialog empties canvasLayout completely with removeAllViews, while the page changes remove only its last child. The dialog passes false and -1 to createLineEquality, whereas the tabs and the fling pass true and 500. The dialog also never touches the enabled state of imgVwSnapShot, while the other two disable it. These set the boundary of what can be shared.

I therefore put the common sequence in one private method, rebuildScreen, which takes the animation flag and the delay as its two parameters. How the old outline is removed stays with the caller, and so does disabling the snapshot. I could move that disabling into the shared method, since a hidden view should receive no touches anyway, but then a reset would do something it does not do today, and a refactor should not slip that in.

There is a second layer of duplication between the tabs and the fling. Both look up the outgoing tab, change screenCtr, look up the incoming tab and call switchScreens with 960 and -960 in one order or the other. onFling does this in two branches and uses swipeCheck to remember that one of them ran. I make the body of the tab handler a method of its own, changeScreen, which takes the target page, and let onFling call it with screenCtr+1 or screenCtr-1. The flag and the local tab variables then have no purpose left.

The one step that must not move into changeScreen is createSnapShot. A tab click captures the canvas just before leaving, but onFling takes no capture; it slides away whatever imgVwSnapShot already holds. If the fling took a fresh capture, canvasLayout would probably be invisible at that moment and the outgoing image could change. So switchScreenOnClick keeps the capture and then delegates, and the comment on changeScreen says that the image must already be in place.

Take a fling on page 2 with e1 at x = 500 and e2 at x = 200, on a display where 150dp is 150 pixels. Today 500 > 350 and 2 < 4, so screenCtr becomes 3, switchScreens receives -960 and 960, and the swipeCheck block rebuilds the page with true and 500. With the shared path, the same condition holds and changeScreen gets 3. It records 2 in screenPrev and sets screenCtr to 3; since the page number does not go down, it uses -960 and 960, then rebuilds with true and 500.

The opposite swipe on page 3, from x = 200 to x = 500, satisfies 350 < 500 and 3 > 1. At present it lowers screenCtr to 2 and slides with 960 and -960. Through changeScreen the target is 2, which is below the recorded 3, so the same pair is chosen. At the ends nothing moves: a leftward swipe on page 4 fails the screenCtr < 4 test and also fails the rightward test, so neither branch runs and onFling still returns true.

For the shared order I follow the dialog and the fling: resetShape, then the fixed marks, then the outline, then createLineEquality. This also keeps the dialog's comment true, because it says the outline is drawn after the shape and fixed marks are rebuilt. For a tab click the outline and the fixed marks swap places. Both are drawn from the shapeCoords that resetShape has just loaded, and the outline goes to canvasLayout while the marks probably go to layouts of their own, so the picture should not change.

A few other calls shift position within a single handler. The dialog enables imgVwSubmit just before createLineEquality today and will do so just after it. The snapshot is disabled once the submit image is set, rather than just before. All of this happens in one pass on the UI thread, so no touch or frame can fall between those calls. Dropping the explicit vertexLayout clearing from the tab path leaves the clearing to resetShape, which the fling already relies on.

I considered folding the dialog into changeScreen as well, with the current page as its target. That would run the slide animation on a reset and pass the same tab as both outgoing and incoming, which is plainly not wanted. Having two methods, one for redrawing and one for moving, matches what the three entry points actually need.

A check should pin down each entry point separately. After a reset, the page number is unchanged, the vertices match the starting shape, submit is enabled and no fade is requested. After a tab click or a fling, screenCtr is the target page, the snapshot is hidden and disabled, and the slide values follow the direction of travel. A fling past page 1 or page 4, or one of exactly 150dp, must leave everything alone, since both comparisons are strict.

@@ -790,16 +790,7 @@
 						// Clearing the canvas first means the outline is drawn again from scratch
 						// below, after the shape and fixed marks are rebuilt.
 						canvasLayout.removeAllViews();
-						imgVwSnapShot.setVisibility(View.INVISIBLE);
-						imgVwResp.setVisibility(View.INVISIBLE);
-						canvasLayout.setVisibility(View.VISIBLE);
-						resetShape();
-						createInitEqualityAndAngle();
-						canvasObj.createAndReturnStrokeShape(ctx,canvasLayout, shapeCoords,lineColor, 2);
-
-						imgVwSubmit.setEnabled(true); 
-						createLineEquality(screenCtr,false, -1);
-						imgVwSubmit.setImageBitmap(ResourceUtil.getPngBitmap("t2_09_06"));
+						rebuildScreen(false, -1);
 					}
 				});
 		builder.setNegativeButton(
@@ -819,6 +810,13 @@
 	 */
 	private void switchScreenOnClick(int switchToScreen){
 		mathUtilObj.createSnapShot(canvasLayout,imgVwSnapShot);
+		changeScreen(switchToScreen);
+	}
+	/**
+	 * Slides from the current page to switchToScreen and rebuilds the canvas for it; imgVwSnapShot
+	 * must already hold the image of the page being left.
+	 */
+	private void changeScreen(int switchToScreen){
 		TextView textVwPre = findCurrentTxtVw();
 		int screenPrev = this.screenCtr;
 		this.screenCtr = switchToScreen;
@@ -828,21 +826,24 @@
 			AnimResourceUtil.switchScreens(ctx, imgVwSnapShot, canvasLayout, 960, -960, textVwPre, textVwNext);
 		else
 			AnimResourceUtil.switchScreens(ctx, imgVwSnapShot, canvasLayout, -960, 960, textVwPre, textVwNext);
-		// Drops the old outline and vertices before resetShape redraws the new page's template.
+		// Drops the old outline only; resetShapePoints clears the old vertices itself.
 		canvasLayout.removeViewAt(canvasLayout.getChildCount()-1);
-		vertexLayout.removeAllViews();
+		rebuildScreen(true, 500);
+		imgVwSnapShot.setEnabled(false);
+	}
+	/**
+	 * Redraws the current page from its template and makes it ready for a new answer; the caller
+	 * removes the old outline first. Both arguments are passed on to createLineEquality.
+	 */
+	private void rebuildScreen(boolean animVisible, int delay) {
 		imgVwSnapShot.setVisibility(View.INVISIBLE);
 		imgVwResp.setVisibility(View.INVISIBLE);
 		canvasLayout.setVisibility(View.VISIBLE);
 		resetShape();
+		createInitEqualityAndAngle();
 		canvasObj.createAndReturnStrokeShape(ctx,canvasLayout, shapeCoords, lineColor, 2);
-
-
-
-		createInitEqualityAndAngle();
-		createLineEquality(this.screenCtr,true, 500);
+		createLineEquality(screenCtr, animVisible, delay);
 		imgVwSubmit.setEnabled(true);
-		imgVwSnapShot.setEnabled(false);
 		imgVwSubmit.setImageBitmap(ResourceUtil.getPngBitmap("t2_09_06"));
 	}
 	/**
@@ -869,36 +870,13 @@
 	{
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			TextView textVwPre = findCurrentTxtVw();
-			boolean swipeCheck = false;
 			// A swipe must cover more than 150dp horizontally; a leftward swipe advances and a
 			// rightward one goes back, both bounded to pages 1 to 4.
 			if ((e1.getX() >  e2.getX()+ResourceUtil.getDpAsPixelX(150)) && screenCtr < 4) {
-				screenCtr++;
-				TextView textVwNext = findCurrentTxtVw();
-				AnimResourceUtil.switchScreens(ctx, imgVwSnapShot, canvasLayout, -960, 960, textVwPre, textVwNext);
-				swipeCheck = true;
+				changeScreen(screenCtr+1);
 			}else if (e1.getX()+ResourceUtil.getDpAsPixelX(150) < e2.getX() && (screenCtr > 1 )) {
-				screenCtr--;
-				TextView textVwNext = findCurrentTxtVw();
-				AnimResourceUtil.switchScreens(ctx, imgVwSnapShot, canvasLayout, 960, -960, textVwPre, textVwNext);
-				swipeCheck = true;
+				changeScreen(screenCtr-1);
 			}
-			// Rebuilds the new page as a page-tab click does; resetShapePoints clears the old
-			// vertices itself.
-			if(swipeCheck) { 
-				canvasLayout.removeViewAt(canvasLayout.getChildCount()-1);
-				imgVwSnapShot.setVisibility(View.INVISIBLE);
-				imgVwResp.setVisibility(View.INVISIBLE);
-				canvasLayout.setVisibility(View.VISIBLE);
-				resetShape();
-				createInitEqualityAndAngle();
-				canvasObj.createAndReturnStrokeShape(ctx, canvasLayout, shapeCoords, lineColor, 2);
-				createLineEquality(screenCtr,true, 500);
-				imgVwSubmit.setEnabled(true);
-				imgVwSnapShot.setEnabled(false);
-				imgVwSubmit.setImageBitmap(ResourceUtil.getPngBitmap("t2_09_06"));
-			}
 
 			return true;
 		}
